The merge test in FileUtilTest hides its scenario behind the details of building MP4 input, with nested scopes and one very long line. The test should read as its scenario, with the building of a playable recording kept apart. What it checks must stay the same.

The test aMergeWhoseOutputCannotBeOpenedKeepsTheRecordings is about a merge whose output folder is gone. Before it gets there, it builds its two inputs inline. The map lambda opens an apply on the File, which holds a Movie apply, which holds a TextTrackImpl apply, all ending in a single long line. FileOutputStream(this) then refers back to the outermost of those receivers. A reader has to work out which object each call belongs to before reaching the missing folder, which is the actual point of the test.

I want the test to say only that there are two recordings in dir, named a.m4a and b.m4a. The building moves to a private function in the same class that takes the directory and the name and returns the written File. Reformatting the nested apply calls in place would shorten the long line, but the setup would still take up most of the test. A shared fixture field would also be worse, because the files depend on a folder that the test creates for itself. Inside the function I use plain local variables for the track, the movie and the recording, so every call that fills the track or the movie has a named receiver.

The input has to stay equivalent. For a.m4a, the present lines write an MP4 container to that path in dir, with one text track holding a Line from 0 to 1000 whose text is a.m4a. The new function writes the same structure to the same path, and b.m4a works the same way. The list still contains File objects in the same order, so recordings.map { it.path } hands merge2Files the same two paths. The stream is still closed by use before the File is returned, so each recording is complete when the merge starts.

The explanation that the files are real MP4 containers, so that the merge gets parseable input, still matters: without it, someone could swap in arbitrary bytes. It therefore moves to the function's KDoc. No new test is needed, since this only reorganises setup and the existing test exercises the function directly.

@@ -50,14 +50,7 @@
     @Test
     fun aMergeWhoseOutputCannotBeOpenedKeepsTheRecordings() {
         val dir = folder.newFolder("recordings")
-        // Two short MP4 recordings (one timed-text track each)
-        val recordings = listOf("a.m4a", "b.m4a").map { name ->
-            File(dir, name).apply {
-                val movie = Movie().apply { addTrack(TextTrackImpl().apply { subs.add(TextTrackImpl.Line(0, 1000, name)) }) }
-                // Each file is written as a real MP4 container, so the merge gets parseable input.
-                FileOutputStream(this).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
-            }
-        }
+        val recordings = listOf("a.m4a", "b.m4a").map { name -> writeMp4Recording(dir, name) }
 
         // The output's folder is gone, e.g. storage was removed
         FileUtil.merge2Files(RuntimeEnvironment.getApplication(), File(dir, "gone/merged.m4a"), ArrayList(recordings.map { it.path }))
@@ -78,4 +71,16 @@
         val saved = File(FileUtil.getRecordingStoragePath(app), "voice.mp3").listFiles()!!.single()
         assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
     }
+
+    /** Writes a short recording (one timed-text track) as a real MP4 container, so a merge gets parseable input. */
+    private fun writeMp4Recording(dir: File, name: String): File {
+        val track = TextTrackImpl()
+        track.subs.add(TextTrackImpl.Line(0, 1000, name))
+        val movie = Movie()
+        movie.addTrack(track)
+
+        val recording = File(dir, name)
+        FileOutputStream(recording).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
+        return recording
+    }
 }
